When the connection goes from connected to unstable, or recovers again, the accelerator gauge drops to 0 even if the pedal is held down. It should keep the last reading through such a wobble, and start from 0 only after a real connection loss or after the widget was hidden.

CONNECTED and CONNECTION_UNSTABLE share one branch in onStateChanged, and that branch always clears the error and calls updateValue(0). Zero is a sensible start when a connection has just come up. It is misleading when the link only changes quality, because a 0 on this gauge reads as a released pedal. The value then stays wrong until the next position arrives, which on an unstable link may probably take a while.

What matters is whether the link was already up, so I remember that in a boolean, mConnected. The three not-connected states set it to false, and the shared branch resets the gauge only when it is false. Giving CONNECTION_UNSTABLE its own branch without a reset looks simpler, but the recovery to CONNECTED would still wipe the reading, and going from DISCONNECTED straight to CONNECTION_UNSTABLE would bring back a stale number. clearError stays unconditional, so the drawable disappears exactly when it does today.

Take a gauge at 75 when CONNECTION_UNSTABLE arrives, followed by CONNECTED. Today each of the two states puts it at 0. With the flag it stays at 75 through both. If DISCONNECTED comes first, the no-connection drawable appears as before, and the following CONNECTED or CONNECTION_UNSTABLE still gives 0. A repeated CONNECTED also stops resetting the value, which is the same improvement.

Hiding the widget needs care: the listeners are released in onBecomeInvisible, so a reading can be out of date when the widget returns. I clear the flag there, after the release calls, so the first connected state after that starts from 0 as it does now. The client probably replays its state when a listener is added, which still has to be checked; if it does not, the first later connected or unstable state resets to 0, just as today. Tests should pin down the unstable and recovery sequence, a disconnect followed by each of the two connected states, and hiding followed by CONNECTED.

@@ -4,8 +4,9 @@
  * register or release the state and AcceleratorPosition listeners, and preview mode uses a fixed
  * sample instead. Position updates arrive as a fraction; they are scaled to a whole percent and
  * passed to updateValue, which keeps the text for getValue, sets the progress and asks for a
- * redraw. A not-connected state shows a no-connection drawable, and a connected state clears it
- * and resets the value to 0.
+ * redraw. A not-connected state shows a no-connection drawable. A connected or unstable state
+ * clears it and resets the value to 0 only if the connection is new; otherwise the last reading
+ * is kept.
  */
 package cz.quatano.android.oneapp.mycar.widget.small;
 
@@ -37,6 +38,10 @@
      * Stays empty until the first state or data update sets it; getValue returns it as is.
      */
     private String mValue = "";
+    /**
+     * True while the connection is up, even if unstable; the reading is then kept on state changes.
+     */
+    private boolean mConnected;
 
     public GasPressureSmallWidget(Context context, AddonWidgetHost widgetHost, final int widgetId, boolean preview) {
         super(context, widgetHost, widgetId, preview);
@@ -76,6 +81,8 @@
             mibClient.releaseClientStateListener(this);
             mibClient.releaseDataListener(this);
         }
+        // Positions are missed while hidden, so the next connected state starts from 0 again.
+        mConnected = false;
     }
 
     @NonNull
@@ -108,13 +115,17 @@
             case DISCOVERING:
                 // Not-connected states show the no-connection drawable in place of the value.
                 setError(ContextCompat.getDrawable(getContext(), R.drawable.no_connection));
+                mConnected = false;
                 break;
             case CONNECTED:
             case CONNECTION_UNSTABLE:
-                // On connection the error is cleared and the gauge starts from 0 until accelerator
-                // data arrives.
+                // On a new connection the gauge starts from 0 until accelerator data arrives. A
+                // link that turns unstable or recovers keeps the last reading.
                 clearError();
-                updateValue(0);
+                if (!mConnected) {
+                    mConnected = true;
+                    updateValue(0);
+                }
                 break;
         }
     }
